A committed temporal attack can currently record its own attacker as its optional first target. The class stores whatever target id it is given, so an attack built with the attacker's UUID as the initial target keeps that id. The runtime then resolves that id back to a living entity and treats it as the attack's first victim.

An attack should never name its own attacker as the first target. When the two ids match, the attack should behave exactly as if no first target had been given. The class documentation should state this rule, since callers read the target through the getter.

This class holds the fixed details of one committed attack. The constructor copies each argument into a final field. The two timing values are the only ones it adjusts: both are clamped at zero with Math.max, and a comment explains that. The optional first target is copied as is. Whatever UUID the caller passes for initialTargetId is what initialTargetId() returns for the whole life of the object.

The weakness shows when the initial target id is the same UUID as attackerId. Nothing in the constructor checks for it. From what I know of the runtime, it resolves the attacker with resolveLivingEntity on attackerId. It then resolves the initial target the same way whenever initialTargetId() is not null. With equal ids, both lookups return the same entity, and the attack's first victim is probably its own attacker. The header comment calls this field "an optional first target", meaning the entity being attacked, so a self-target is a state the object should not be able to hold.

Take attacker A and initial target A. Today the field holds A and initialTargetId() returns A, so the runtime resolves A twice and hands the attacker in as the initial target. After the fix, the constructor stores null and initialTargetId() returns null. The runtime then takes its existing no-target branch, the same one it takes when the constructor is given null. With attacker A and initial target B, both versions store and return B. With a null target, both store and return null.

I am putting the normalisation in the constructor, not in the runtime, for two reasons. The class already follows this pattern: it sanitises the timing values once at construction so that no reader ever sees an invalid count. The second reason is that every reader, present or future, gets the guarantee without having to repeat the check. If the guard lived only where the runtime resolves the target, any other code that reads initialTargetId() could still see the self-target. Since the object is immutable, settling it once at construction means it is settled for good.

I also considered throwing an IllegalArgumentException when the ids match. That would turn a harmless oddity into a failure at whatever point commits the attack, which is probably inside a server tick. It would also break any call that passes such ids today. Dropping the target matches how negative timings are handled: the value is corrected quietly and not rejected. The target is optional by design, so "no first target" is already a state the runtime handles.

I will put the comparison in a small private static helper next to the getters and call it from the constructor. It returns null when initialTargetId is null. It returns null when initialTargetId.equals(attackerId). Otherwise it returns the id unchanged. Calling equals on the target and not on the attacker means a null attackerId cannot cause a new exception: if a caller passes a null attacker with a real target, the target survives just as it does now. UUID.equals compares values, so two distinct UUID objects with the same bits count as the same entity, which is what matters here.

The documentation needs updating in three spots. The header comment lists the optional first target and should add that a target equal to the attacker is dropped. The field gets a short comment saying it never equals attackerId. The getter gets a javadoc saying it returns null both when no target was given and when the given target was the attacker. This way, a caller reading only the getter knows that null can come from either case.

Nothing else changes. The other fields are still copied directly and the timing clamps are untouched. The getters keep their names and return types, and the constructor keeps its signature. The construction call in the runtime compiles as before. The null check on initialTargetId() there keeps working, and in the self-target case it now takes the null branch. The GUARDIAN_BEAM branch depends on the attacker and the snapshot, not on the initial target, so it behaves as before. The class gains no public member, so siblings that only read the getters are unaffected.

One edge case to keep in mind: if some part of the runtime deliberately relied on attacks naming their own attacker, it loses that behaviour. That seems unlikely given the header's wording and how the runtime treats the two roles separately. It is worth a quick check wherever the attack is committed, though. It would also be worth confirming that the no-target branch probably falls back to whatever entity the swing finds, so a dropped self-target does not silently cancel the attack.

A test should pin down four constructions. Equal attacker and target ids give a null initialTargetId(). Distinct ids keep the target. A null target stays null. A null attacker with a non-null target keeps the target and throws nothing. The equal-ids case should also be built with two separate UUID instances created from the same most and least significant bits, so the test proves the comparison is by value and not by reference.

@@ -3,6 +3,10 @@
  * the dimension, the attack type, the commit tick, two timing values and two snapshots taken at
  * commit. Every field is final and set only by the constructor, so an instance can be handed
  * around and read without changing.
+ *
+ * An attack never names its own attacker as its first target: a first target id equal to the
+ * attacker id is dropped at construction, and the attack then behaves as if no first target had
+ * been given.
  */
 package com.zaldevia.sandevistan;
 
@@ -16,6 +20,7 @@
 public final class PendingTemporalAttack {
     private final UUID attackId;
     private final UUID attackerId;
+    // Never equal to attackerId; a self-target is stored as null by the constructor.
     @Nullable
     private final UUID initialTargetId;
     private final ResourceKey<Level> dimension;
@@ -40,7 +45,8 @@
     ) {
         this.attackId = attackId;
         this.attackerId = attackerId;
-        this.initialTargetId = initialTargetId;
+        // An attacker cannot be its own first target, so a matching id is treated as no target.
+        this.initialTargetId = normalizeInitialTarget(attackerId, initialTargetId);
         this.dimension = dimension;
         this.type = type;
         this.commitTick = commitTick;
@@ -60,6 +66,10 @@
         return this.attackerId;
     }
 
+    /**
+     * Returns the first target of this attack, or null when none was given or when the given
+     * target was the attacker itself.
+     */
     @Nullable
     public UUID initialTargetId() {
         return this.initialTargetId;
@@ -92,4 +102,19 @@
     public TemporalAttackOffenseSnapshot offenseSnapshot() {
         return this.offenseSnapshot;
     }
+
+    /**
+     * Drops a first target that names the attacker. The comparison is made on the target id so
+     * that a missing attacker id never causes an exception and leaves the target untouched.
+     */
+    @Nullable
+    private static UUID normalizeInitialTarget(UUID attackerId, @Nullable UUID initialTargetId) {
+        if (initialTargetId == null) {
+            return null;
+        }
+        if (initialTargetId.equals(attackerId)) {
+            return null;
+        }
+        return initialTargetId;
+    }
 }
